The organisation list type can only be read back from a stored procedure OUT parameter. When a query selects the collection as a column, for example in a row mapper, or when code already holds the Oracle ARRAY, there is no way to turn it into a list. Callers would have to copy the element conversion themselves. I want reading from a result set column and from an ARRAY to give the same result the OUT parameter path gives today: a null collection becomes an empty list, and elements are converted the same way. I also want a way to append an ARRAY's elements to an existing list.

Today the only way to get a list out of the database is `getTypeValue(CallableStatement, ...)`, the `SqlReturnType` hook. It creates a fresh `OP_ORGANISATION_LIST` and reads the parameter with `cs.getArray(paramIndex)`, casting it to `ARRAY`. A null array leaves the list empty. Otherwise it casts every element to `STRUCT` and wraps it in an `OP_ORGANISATION_ITEM`, and null elements are passed to that constructor as they are. All of that logic is tied to the `CallableStatement` argument, even though only the `cs.getArray(paramIndex)` call actually needs the statement.

The other entry point, `populate(Object[])`, accepts raw element arrays. It appends to the current instance and skips nulls. To use it with a collection column, a caller must unwrap the `ARRAY` itself, cast `getArray()` to `Object[]`, and handle a null column. So the class knows how to convert an Oracle collection, but it only exposes that knowledge through the stored procedure path. Selecting the collection from a table or view repeats the same few lines elsewhere, and the copies will drift apart, especially on null handling.

I will pull the conversion body out of `getTypeValue` into a public static `fromArray(ARRAY)`. It builds a new list, returns an empty list for a null array, and converts elements exactly as `getTypeValue` does now, including passing null elements through to the item constructor. `getTypeValue` then becomes a one-line delegation: it reads the parameter, casts it to `ARRAY`, and returns `fromArray` of it. Existing callers, such as the procedure classes that declare `ORG_LIST_OUT` with an `SqlOutParameter` and cast `results.get("ORG_LIST_OUT")` to `OP_ORGANISATION_LIST`, still get the same type with the same contents.

On top of that I will add two static `fromResultSet` overloads, one taking a column label and one a column index. Each calls `rs.getArray(...)`, casts to `ARRAY` the same way the callable path does, and hands the result to `fromArray`. A SQL NULL column gives a null array, so the caller gets an empty list, matching what `getTypeValue` does for a null OUT parameter. This needs `java.sql.ResultSet` imported next to the other `java.sql` imports.

I choose static factories over instance methods for the read path because `getTypeValue` already returns a new list rather than filling `this`. Its comment says so explicitly. A row mapper also naturally wants one new object per row. I do not make the new path honour the `sqlType` or `typeName` arguments, because the read side never used them, and changing that is out of scope.

For appending, I will add an instance method `populateFromArray(ARRAY)` right after `populate`. It does nothing for a null array and otherwise calls `populate((Object[]) array.getArray())`, so it follows populate's rules: it appends, skips null elements, and throws `ClassCastException` for non-STRUCT elements. I give it its own name instead of overloading `populate`, because an `ARRAY` overload would make a bare `populate(null)` ambiguous at compile time.

The difference in null-element handling between the two paths is deliberate. It mirrors what the class already does: the OUT-parameter path does not skip nulls, and `populate` does. Unifying them would change `getTypeValue` results, which the task does not ask for. The Javadoc of each new method states its rule so nobody has to guess. The `getTypeValue` comment that described the element handling moves onto `fromArray`, where that code now lives. The header comment of the class gains a mention of `fromArray`, `fromResultSet` and `populateFromArray`, because it lists how each direction of conversion works.

Some edge cases. An empty `ARRAY` gives an empty `Object[]` and therefore an empty list on every path. A column that holds something other than an Oracle `ARRAY` throws `ClassCastException` at the cast, the same way a misdeclared OUT parameter would today. The static methods use `new OP_ORGANISATION_LIST()`, so the result is always this concrete class, never a subclass. That matches `getTypeValue`, whose return type is `OP_ORGANISATION_LIST`.

For example, a row whose collection column "ORGS" holds an ARRAY of three STRUCTs: today a row mapper has no helper and must hand-roll the loop. With the new lines, `fromResultSet(rs, "ORGS")` returns a list of size 3, and if the column is NULL it returns a list of size 0 rather than null. A second case: an existing list with two items and an ARRAY whose elements are s1, null and s2. `populateFromArray` leaves the list with four items, because the null is skipped. `fromArray` on the same ARRAY gives three entries, the middle one built from a null STRUCT, just as `getTypeValue` would give today.

A test should check that `getTypeValue` still returns an empty list for a null OUT parameter and the same items as before for a populated one. It should check that both `fromResultSet` overloads map a NULL column to an empty list. It should also check that `populateFromArray` appends without clearing and skips null elements while `fromArray` does not, and that a null ARRAY passed to `populateFromArray` leaves the size unchanged.

@@ -2,14 +2,17 @@
  * Converts between an in-memory collection of OP_ORGANISATION_ITEM objects and the Oracle
  * collection type named by getTypeName. For input parameters, setTypeValue builds an ARRAY through
  * createTypeValue and getAttributes, and getAttributes uses each item's toStruct. For OUT
- * parameters, getTypeValue builds a new list from the returned ARRAY. populate appends raw STRUCTs
- * to this list, and toObjectArray returns each item's attribute array instead of STRUCTs.
+ * parameters, getTypeValue builds a new list from the returned ARRAY through fromArray, and
+ * fromResultSet does the same for a collection column of a query row. populate appends raw STRUCTs
+ * to this list, populateFromArray appends the elements of an ARRAY, and toObjectArray returns each
+ * item's attribute array instead of STRUCTs.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Builds a new list from an ARRAY of the collection type. A null array yields an empty list.
+     * Null elements are not skipped but passed to the OP_ORGANISATION_ITEM constructor as is, and
+     * any element that is not a STRUCT throws ClassCastException.
+     */
+    public static OP_ORGANISATION_LIST fromArray(ARRAY array) throws SQLException
+    {
+        OP_ORGANISATION_LIST result = new OP_ORGANISATION_LIST();
+        if (array != null)
+        {
+            Object[] itemArray = (Object[])array.getArray();
+
+            for(Object arrayItem: itemArray) {
+                OP_ORGANISATION_ITEM childItem = new OP_ORGANISATION_ITEM((STRUCT)arrayItem);
+                result.add(childItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the collection from the named column of the current row. A SQL NULL column yields an
+     * empty list, as getTypeValue does for a null OUT parameter.
+     */
+    public static OP_ORGANISATION_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException
+    {
+        return fromArray((ARRAY)rs.getArray(columnLabel));
+    }
+
+    /**
+     * Reads the collection from the column at the given index of the current row, with the same
+     * rules as fromResultSet(ResultSet, String).
+     */
+    public static OP_ORGANISATION_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException
+    {
+        return fromArray((ARRAY)rs.getArray(columnIndex));
+    }
+
+    /**
      * Appends to what the list already holds and skips null elements. A null items array throws
      * NullPointerException, and a non-STRUCT element throws ClassCastException.
      */
@@ -37,6 +78,18 @@
                 IOP_ORGANISATION_ITEM childItem = new OP_ORGANISATION_ITEM((STRUCT) o);
                 this.add(childItem);
             }
+        }
+    }
+
+    /**
+     * Appends the elements of an ARRAY with the same rules as populate(Object[]): null elements
+     * are skipped. A null array leaves the list unchanged.
+     */
+    public void populateFromArray(ARRAY array) throws SQLException
+    {
+        if (array != null)
+        {
+            populate((Object[]) array.getArray());
         }
     }
 
@@ -104,28 +157,14 @@
     }
 
     /**
-     * Adds to a new list, not this instance. Null array elements are not skipped but passed to
-     * the OP_ORGANISATION_ITEM constructor as is.
+     * Builds a new list, not this instance, through fromArray, so null array elements are not
+     * skipped.
      */
     @Override
     public OP_ORGANISATION_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_ORGANISATION_LIST result = new OP_ORGANISATION_LIST();
         // A null ARRAY, such as an OUT parameter returned as null, yields an empty list instead of
         // null.
-        ARRAY array = (ARRAY)cs.getArray(paramIndex);
-
-        if (array != null)
-        {
-            // The elements are cast to STRUCT one by one below, so any other element class throws
-            // ClassCastException.
-            Object[] itemArray = (Object[])array.getArray();
-
-            for(Object arrayItem: itemArray) {
-                OP_ORGANISATION_ITEM childItem = new OP_ORGANISATION_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
-            }
-        }
-        return result;
+        return fromArray((ARRAY)cs.getArray(paramIndex));
     }
 
 }
